If the preview detail layout lacks the title bar, header image or grid view, the screen crashes later with a bare NullPointerException, for example inside the title bar setup or the grid setup. Nothing says which view is missing. The screen should fail as soon as it looks up its views, with a message that names the layout and the missing view id, so a broken layout can be fixed quickly.

Today `initViews` assigns six fields straight from `findViewById` and then calls `initListeners`, which at once calls `titleView.setBgColor`. Later `initData` calls `recyclerView.setLayoutManager` and passes `headerImage` to `ImageLoader2.display`. If any of these three ids is missing from `act_preview_detail`, for instance after a layout rename, the field is null. The failure then shows up in a different method as "Attempt to invoke virtual method ... on a null object reference". That message names neither the layout nor the id. The null is created in one place and fails somewhere else, and that gap is the whole weakness.

I want the check at the lookup itself. A small private generic helper calls `findViewById`. If the result is null, it throws an `IllegalStateException` whose text comes from `getResources().getResourceEntryName` for the layout id and for the view id. Using the entry names means no hand-typed strings that could drift from the real ids. The other option would be separate null checks inside `initListeners` and `initData` before each use. That spreads the same message over several methods and still reports the problem far from where it starts. One helper used at the lookup keeps the message in one place.

I apply the helper only to `titleView`, `headerImage` and `recyclerView`. Those are the views this activity actually uses. `nameText`, `infoText` and `descText` are assigned but never used in this class. Today a layout without them works, and making them required would turn a working screen into a crash, so they keep plain `findViewById`. `getResourceEntryName` only throws for an id that does not exist in the resources. Both ids come from `R`, so that path does not arise. The comment above the `initListeners()` call talks about "every findViewById above". It needs rewording, because the lookups are no longer all plain `findViewById` calls.

Two examples. With a layout that has no `title_view`: today the crash is a NullPointerException raised in `initListeners` at `setBgColor`. Afterwards it is an IllegalStateException raised in `initViews`, reading "Layout act_preview_detail has no view with id title_view, which PreviewDetailActivity needs". With a layout that has no `recycler_view`: today `initListeners` succeeds and the NPE only comes in `initData`. Afterwards the same kind of message naming `recycler_view` appears before the title bar is even configured. With a complete layout nothing changes. Each field gets the same view it gets now, and the listeners, the grid and the image load behave exactly as before.

A test should inflate the activity with a layout that lacks one required id and assert the exception type and that the message contains that id's entry name. A second case should confirm that a layout without `txt_info` still starts normally.

@@ -55,13 +55,15 @@
 
     @Override
     protected void initViews() {
-        titleView = findViewById(R.id.title_view);
-        headerImage = findViewById(R.id.img_header);
+        // Views used later in initListeners and initData are required, so a broken layout fails
+        // here with the missing id's name instead of as a null dereference further on.
+        titleView = findRequiredView(R.id.title_view);
+        headerImage = findRequiredView(R.id.img_header);
         nameText = findViewById(R.id.txt_name);
         infoText = findViewById(R.id.txt_info);
         descText = findViewById(R.id.txt_des);
-        recyclerView = findViewById(R.id.recycler_view);
-        // Runs only after every findViewById above, because it uses titleView.
+        recyclerView = findRequiredView(R.id.recycler_view);
+        // Runs only after every lookup above, because it uses titleView.
         initListeners();
     }
 
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Looks up a view that this screen cannot work without. If the layout lacks it, throws an
+     * IllegalStateException naming the layout and the missing id.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(id)
+                    + ", which PreviewDetailActivity needs");
+        }
+        return view;
+    }
+
+    /**
      * Sends an empty bundle, which matches parseIntent reading nothing.
      */
     public static void start(Context context) {
